The group list handling in the security group membership manager spells out the same group entry, holding the group and its profile, in three spots: when the list is built, when entries are copied before new flags go on them, and when the wanted membership is collected. SetGroups also copies each entry and then clears its flag in a second pass. Build the entry in one place so the three spots cannot drift apart, with no change in behaviour.

In GetGroups every group from getTsmGroupsInProfiles becomes a fresh HashMap holding only "sec_group" and "sec_profile", and gets "is_userin" when the user is a member. SetGroups takes that list from "USER_SECGRP_LIST" and copies each entry whole with new HashMap. It then walks the copies a second time to remove "is_userin", and later builds yet another map with the same two keys for every flagged group it sends to modifyTsmGroupMembership. The rule for what a group entry holds is written out by hand in two of these spots and implied by copy-then-clear in the third. If a key were ever added to the entry, each spot would need the same change.

I want a small private helper that takes an entry and returns a new HashMap with just its "sec_group" and "sec_profile". GetGroups uses it for the listed groups, SetGroups uses it for the flagged groups it sends, and it also replaces the copy loop together with the clearing loop. An unflagged copy is exactly what those two loops produce. I prefer this to a helper that copies the whole map and then removes the flag, because the entry rule then lives in one spot, and the two passes in SetGroups become one.

The one point to check is whether a whole copy with the flag removed really equals a fresh two-key entry. GetGroups writes "USER_SECGRP_LIST" with maps holding only "sec_group", "sec_profile" and, when set, "is_userin", and SetGroups stores its own copies back, which hold the same keys. So the results match, as long as nothing else writes that attribute, which I think is so but still have to check. The `a != null` test in the clearing loop goes away, but it never did anything: new HashMap on a null entry would already have thrown before the test was reached, and the helper throws on a null entry the same way. The order of the list, the index parsing, and the equality match in GetGroups, which still compares the full entry from getTsmGroupsInProfiles, stay as they are. The comment above the copy loop has to be reworded, since it now describes copies that start without a flag and no longer a clearing pass.

Example: the session list holds {sec_group=G1, sec_profile=P1, is_userin=true} and {sec_group=G2, sec_profile=P2}, and the request posts "1,". Today the copies are made, the flag is stripped from the first, index 1 is flagged, and [{sec_group=G2, sec_profile=P2}] goes to the server. With the helper the copies begin as {G1,P1} and {G2,P2} with no flag, index 1 is flagged, and the same single-entry list is sent. The stored "USER_SECGRP_LIST" then shows only the second group flagged, in both versions.

A test should load a session list with flagged and unflagged entries, post a selection that differs from the current one, and check two things: that the list passed to modifyTsmGroupMembership holds only the two keys for the selected groups, and that the stored list marks only those indices. It should also check that GetGroups still flags exactly the groups whose full entries appear in the membership list.

@@ -193,9 +193,7 @@
 			while (it.hasNext())
 			{
 				g = (HashMap) it.next();
-				HashMap groupFlagded = new HashMap();
-				groupFlagded.put("sec_group", g.get("sec_group"));
-				groupFlagded.put("sec_profile", g.get("sec_profile"));
+				HashMap groupFlagded = newGroupEntry(g);
 				// The match uses HashMap equality, so a membership entry counts only if its keys
 				// and values equal the whole group entry from getTsmGroupsInProfiles.
 				if (usertsmgroup != null && usertsmgroup.contains(g))
@@ -257,6 +255,18 @@
 	// end of method 
 
 	/**
+	 * Builds a security group entry holding only the group and profile of the given entry,
+	 * without any membership flag.
+	 */
+	private HashMap newGroupEntry(HashMap group)
+	{
+		HashMap entry = new HashMap();
+		entry.put("sec_group", group.get("sec_group"));
+		entry.put("sec_profile", group.get("sec_profile"));
+		return entry;
+	}
+
+	/**
 	 * A non-UI method used to implement a user search fom the UI.
 	 */
 	public String Search(HttpServletRequest request)
@@ -407,19 +417,13 @@
 			return outputCode;
 		}
 
-		// Clears every old flag before the new selection is applied, so a group left out of the
-		// request ends up not flagged. These flags are written on copies of the entries of the
-		// "USER_SECGRP_LIST" session attribute, which replace it once the server took them.
+		// Starts from unflagged copies of the entries of the "USER_SECGRP_LIST" session attribute,
+		// so a group left out of the request ends up not flagged. The new flags are written on
+		// these copies, which replace the session list once the server took them.
 		Iterator c = secgroupmanagerlist.iterator();
 		secgroupmanagerlist = new ArrayList();
 		while (c.hasNext())
-			secgroupmanagerlist.add(new HashMap((HashMap) c.next()));
-		for (int i = 0; i < secgroupmanagerlist.size(); i++)
-		{
-			HashMap a = (HashMap) secgroupmanagerlist.get(i);
-			if (a != null)
-				a.remove("is_userin");
-		}
+			secgroupmanagerlist.add(newGroupEntry((HashMap) c.next()));
 
 		if (newGroupsIndexList != null && !newGroupsIndexList.trim().equals(""))
 		{
@@ -450,10 +454,7 @@
 				g = (HashMap) it.next();
 				if (g.get("is_userin") != null)
 				{
-					HashMap groupFlagded = new HashMap();
-					groupFlagded.put("sec_group", g.get("sec_group"));
-					groupFlagded.put("sec_profile", g.get("sec_profile"));
-					allGroupsFlaggedWithUser.add(groupFlagded);
+					allGroupsFlaggedWithUser.add(newGroupEntry(g));
 				}
 			} // end of while(it.hasNext())
 
